A grouped panel spaces its categories evenly across its full width, so there is no way to set related categories apart, such as controls from treated samples. We want a panel to be able to leave extra room after chosen categories, with columns and category centers following that room and everything still fitting the plot's width. Panels that ask for no such room must look exactly as they do now.

On a grouped panel every horizontal position comes from one division: the plot's width over the number of slots. The `slot` getter uses it for a column's width, and `slotMiddle` multiplies it by `index + 0.5` to find a center. `Columns` carries only the slot count, the columns per slot and the filled share, so nothing in the layout can say that two neighbouring slots belong to different groups. The only workaround is an empty dummy category, which costs a full slot and probably brings an empty name with it.

I want the extra room to live in `Columns`, because that class already describes how the panel is divided. It takes the indices of the slots that room follows, and the size of that room as a share of a slot's width. A share suits this better than a page length: `filled` is already a share, and the spacing then keeps its proportions when the panel is resized. `Columns` can work out its total span and each middle in slot widths, while `PlotLayout` turns those into page positions. Both `slot` and `slotMiddle` have to use the same slot width; if only the centers moved, columns would keep their old width and could run into the new room or past the plot's edge.

Take a plot at x 0 with width 350, three slots and one column in each. Today a slot is about 116.67 wide and the middles fall at about 58.33, 175 and 291.67. With half a slot of room after slot 0, the span becomes 3.5 slots, a slot is 100 wide, and the middles are 50, 200 and 300. The first slot covers 0 to 100, the second begins at 150, and the last ends at 350, exactly on the right edge. With two columns per slot and 0.8 filled, `slot` gives 40 instead of about 46.67.

Room after the last slot would separate nothing and only leave a blank margin, so the span counts just the indices before the last one. An index outside the panel is ignored for the same reason. The middle of a slot counts only the parted slots before it, so for any valid slot the two counts agree. When no slots are named, the added terms are zero: the span equals the slot count and the middle is `index + 0.5`, which leaves today's positions unchanged. Both new parameters have defaults, so the frame code that builds `Columns` from three positional arguments still compiles and gets the same layout.

A test should pin down the 50, 200, 300 case, the narrower columns when a slot holds several, identical results with no parted slots, and that naming the last slot changes nothing. Callers that place things through `slotMiddle` follow the new spacing by themselves. Whether any label fitting elsewhere assumes equal slot widths still has to be checked before a figure starts asking for this room.

@@ -21,9 +21,26 @@
     /** What runs across the panel: grouped columns or a continuous value axis. */
     sealed interface Across
 
-    /** The grouped shape: the slots the categories sit in, the columns in each slot and
-     * how much of a slot they fill. */
-    class Columns(val slots: Int, val perSlot: Int, val filled: Double) : Across
+    /** The grouped shape: the slots the categories sit in, the columns in each slot, how
+     * much of a slot they fill and the room that sets groups of slots apart. */
+    class Columns(
+        val slots: Int,
+        val perSlot: Int,
+        val filled: Double,
+        /** The indices of the slots that extra room follows. The last slot has nothing to
+         * be set apart from, so naming it leaves no room. */
+        val partedAfter: Set<Int> = emptySet(),
+        /** The room after each of those slots, as a share of a slot's width. */
+        val parting: Double = 0.5,
+    ) : Across {
+        /** The width of the whole panel, counted in slot widths. */
+        val span: Double
+            get() = slots + parting * partedAfter.count { it in 0 until slots - 1 }
+
+        /** The middle of slot [index], counted in slot widths from the panel's left edge. */
+        fun middle(index: Int): Double =
+            index + 0.5 + parting * partedAfter.count { it in 0 until index }
+    }
 
     /** The continuous shape: the strip standing for zero and its x scale. */
     class Values(
@@ -64,7 +81,11 @@
     /** The width of one column: a whole slot, or a share of the slot's filled part when
      * it holds several columns. */
     val slot: Double
-        get() = columns.run { if (perSlot == 1) plot.width / slots else plot.width / slots * filled / perSlot }
+        get() = columns.run { if (perSlot == 1) slotWidth else slotWidth * filled / perSlot }
+
+    /** The width of one slot, once the room between parted slots is set aside. */
+    private val slotWidth: Double
+        get() = plot.width / columns.span
 
     /** The horizontal center of column [column]. */
     fun x(column: Int): Double = columns.run {
@@ -75,8 +96,8 @@
         else (column % perSlot - (perSlot - 1) / 2.0) * slot
     }
 
-    /** The horizontal center of slot [index]. */
-    fun slotMiddle(index: Int): Double = plot.x + plot.width / columns.slots * (index + 0.5)
+    /** The horizontal center of slot [index], past any room left after the slots before it. */
+    fun slotMiddle(index: Int): Double = plot.x + slotWidth * columns.middle(index)
 
     /** The left edge of the x scale on a continuous panel: past the zero strip, the gap
      * and the lead. */
